The copy's total always comes from available() or a fixed 512000-byte fallback. That is often wrong for network streams, even when the caller knows the real length. Progress and the 75% cancel cutoff are then wrong too. Callers should be able to pass the expected length.

Today copyStream takes its total from is.available(). When that is 0 or less, it uses 512000. The total feeds the progress the CopyListener sees and the 75% threshold after which a refusal from the listener is ignored. available() only reports what can be read without blocking. For a connection stream it is often 0, or the size of one buffered packet, so the total tends to be either the arbitrary 512000 or far too small. A caller that knows the length, for example from a content length, has no way to hand it in.

I want an overload that takes the expected total as an extra int. The existing four-argument signature stays and delegates with 0. A value of 0 or less means "unknown" and falls back to is.available() and then to 512000, as now. So every current caller behaves exactly as before. I prefer this to changing the fallback constant or to making the 75% cutoff configurable. The cutoff is only as meaningful as the total it divides by, and the caller is the one who actually knows the size.

Take a 2,000,000-byte download whose stream reports available() as 0. Today the total is 512000. After 400000 bytes, current * 100 / total is 78, so the listener can no longer stop the copy, and later it is told about progress above 100%. With total given as 2000000, the same 400000 bytes are 20%. Cancellation then stays possible until 1,500,000 bytes, and progress ends at 100%. Passing -1 or 0 gives exactly today's numbers.

The comment on the total computation has to describe the new order: caller's value, then available(), then 512000. The listener's total parameter deserves a note that it may be the caller's figure or only an estimate. A test should check three things. Passing a real total changes the values the listener receives. A refusal at 20% of a given total stops the copy and returns false without flushing. Passing 0 matches the four-argument overload.

@@ -16,15 +16,25 @@
 
     public interface CopyListener {
 
+        /**
+         * total is the expected length given to copyStream, or an estimate from available()
+         * (512000 when that is unknown), so current may exceed it.
+         */
         boolean onBytesCopied(int current, int total);
     }
 
     public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize) throws IOException {
+        return copyStream(is, os, listener, bufferSize, 0);
+    }
+
+    public static boolean copyStream(InputStream is, OutputStream os, CopyListener listener, int bufferSize, int total) throws IOException {
         int current = 0;
         boolean shouldContinue = true;
-        // available() is only an estimate; when it gives 0 or less the total falls back to 512000,
+        // A total of 0 or less means the length is unknown and falls back to available(), which is
+        // only an estimate; when that also gives 0 or less the total falls back to 512000,
         // so 400000 copied bytes count as 78% and can no longer be cancelled.
-        int total = is.available();
+        if (total <= 0)
+            total = is.available();
         if (total <= 0)
             total = 512000;
 
